When a page's resources are merged with extra resources from the generator, the merged resource dictionary always gets a ProcSet array with all five procedure set names, whatever the page actually uses. ProcSet is obsolete in current PDF versions and only matters to very old readers, so some output targets want it left out entirely, and others want only the sets they know they need. The merged output should let the caller choose which ProcSet names are written, or none at all. The default should keep today's output unchanged. Pages written without merging keep their original dictionary as is.

Today `writeResources` has two paths. When `otherResources` is null, it hands the page's own resource dictionary to `writeWithFonts` or `draw`, so whatever the source page contained goes out unchanged. When there are extra resources to merge, it builds a fresh dictionary. The first thing inside that dictionary is a fixed block: the ProcSet key, an array opener, the five proc name constants in order (PDF, Text, ImageB, ImageC, ImageI), and the array closer. No condition guards any of it, so every merged page carries the full ProcSet whether or not anything downstream wants it.

That is the gap. ProcSet has been advisory since PDF 1.4, and current readers ignore it. Some producers strip it to keep output lean or to satisfy profile checkers that flag obsolete keys. Others keep a reduced array, for example only PDF and Text for pages with no images. The class offers no way to express either choice, and the constructor never records the source page's own ProcSet (the switch only handles the seven dictionary categories), so nothing else in the object can drive the decision.

I want a per-instance setting that selects which of the five names go into the merged array, with "none" meaning the ProcSet entry is not written at all. A bit mask fits well here. There are exactly five independent names, the order in the array is already fixed by the existing lines, and a mask keeps the setter a single value that the owning page or document can pass through. I will add package-level `static final int` constants, one bit per name in the current write order, plus an all and a none constant. The class is package-private and its callers live in the same package, so package visibility is enough, and it matches how `fontKey` is already shared with a sibling class.

The default has to be the full set, so nothing changes for existing callers. `PdfPage` constructs the set, calls `setPage`, and later asks it to build font infos and load fonts. None of those calls pass anything new, so with the field starting at the all value, the merged dictionary comes out byte for byte as it does now.

I considered a plain boolean that only switches ProcSet on or off. It covers the most common wish, stripping it, but not the reduced-array case. The mask costs little more: one `if` per name inside a helper. I also considered taking the names from the source page's own ProcSet entry. That would mean recognising another key in the constructor's hash switch, and the switch has an unusual fall-through structure that depends on the string table. Adding a case there is riskier than an explicit setting and would still leave no way to drop the entry.

The writing moves into a private `writeProcSet` helper placed after `writeResources`. It returns at once when the mask is the none value, so no ProcSet key is emitted and the dictionary goes straight to the font section. Otherwise it writes the key and opens the array, writes each name whose bit is set in the same order as before, and closes the array. In `writeResources` the eight fixed lines collapse into one call, so the surrounding structure stays the same: the dictionary is still opened just before it and the `fonts:` block still follows.

The setter checks its argument. Any bit outside the all mask is a caller error, so `setProcSetFlags` throws an `IllegalArgumentException` naming the bad value instead of silently ignoring high bits. A matching `getProcSetFlags` lets the owner read the current choice back, for example to copy it onto another page's set.

An edge case: a non-zero mask writes the key and array even if the caller picks one name, which gives a one-element array. That is valid PDF. I won't treat an all-zero mask as "write an empty array". An empty ProcSet is legal but pointless, and the point of the none value is to remove the entry.

A second edge case is the unmerged path. When `otherResources` is null, the page's original dictionary is drawn directly, including any ProcSet it carried. `writeContentsOnly` likewise draws `contents` as stored. The setting does not reach into those paths. Rewriting an untouched source dictionary is a different feature, and the task is limited to the dictionary this class composes itself. `computeEntryCount` only looks at the seven category dictionaries, so its result is unaffected.

Some example values. With the default mask (all five bits, 31), a merged page gets the ProcSet key and an array holding the PDF, Text, ImageB, ImageC and ImageI names, exactly as the current lines produce. With `setProcSetFlags(PROC_SET_PDF | PROC_SET_TEXT)`, which is 3, the array holds only the PDF and Text names, still in that order. With `PROC_SET_NONE` (0), the dictionary opener is followed directly by the font section or the first category present. With 32, the setter throws, and the previous mask stays in place because the assignment is never reached.

Tests should cover four cases: the default output is identical to the current output for a page with extra resources; each single-bit mask yields an array with exactly that one name; the none mask leaves no ProcSet key in the merged dictionary while the Font and XObject sections still appear; and an out-of-range mask raises `IllegalArgumentException` without changing the getter's value. A check that the unmerged path (null `otherResources`) ignores the setting would record that boundary too.

@@ -6,6 +6,16 @@
 import java.util.List;
 
 class PageResourceSet {
+    // Bits selecting which procedure set names go into the ProcSet array
+    // of a merged resource dictionary, in the order they are written.
+    static final int PROC_SET_NONE = 0;
+    static final int PROC_SET_PDF = 1;
+    static final int PROC_SET_TEXT = 2;
+    static final int PROC_SET_IMAGE_B = 4;
+    static final int PROC_SET_IMAGE_C = 8;
+    static final int PROC_SET_IMAGE_I = 16;
+    static final int PROC_SET_ALL = PROC_SET_PDF | PROC_SET_TEXT | PROC_SET_IMAGE_B | PROC_SET_IMAGE_C | PROC_SET_IMAGE_I;
+
     private PdfDictionary contents;
     private PdfDictionary fontDict;
     private PdfDictionary extGStateDict;
@@ -20,6 +30,7 @@
     private ObjectEntry fontEntry;
     private PdfPage page;
     private String name = null;
+    private int procSetFlags = PROC_SET_ALL;
 
     private static byte[] contentsKey = {};
 
@@ -100,6 +111,19 @@
         this.page = pgSource;
     }
 
+    // Only affects the dictionary built when extra resources are merged in;
+    // an unmerged page keeps its original ProcSet entry as is.
+    void setProcSetFlags(int flags) {
+        if ((flags & ~PROC_SET_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown ProcSet flags: " + flags);
+        }
+        this.procSetFlags = flags;
+    }
+
+    int getProcSetFlags() {
+        return this.procSetFlags;
+    }
+
     void loadFonts(InputSource2 stream) throws Exception {
         if (this.page != null) {
             this.fontResources = new FontResourceMap(this.fontDict, this.page.getDocument(), stream);
@@ -126,14 +150,7 @@
 
         output.writeName(contentsKey);
         output.writeDictionaryOpen();
-        output.writeName(procSetKey);
-        output.writeArrayOpen();
-        output.writeName(pdfProcName);
-        output.writeName(textProcName);
-        output.writeName(imageBProcName);
-        output.writeName(imageCProcName);
-        output.writeName(imageIProcName);
-        output.writeArrayClose();
+        this.writeProcSet(output);
 
         fonts: {
             if (((this.fontDict != null) && (this.fontDict.getFirstEntry() != null)) || (otherResources.getFonts().size() > 0)) {
@@ -230,6 +247,30 @@
         output.writeDictionaryClose();
     }
 
+    private void writeProcSet(DocumentWriter output) {
+        if (this.procSetFlags == PROC_SET_NONE) {
+            return;
+        }
+        output.writeName(procSetKey);
+        output.writeArrayOpen();
+        if ((this.procSetFlags & PROC_SET_PDF) != 0) {
+            output.writeName(pdfProcName);
+        }
+        if ((this.procSetFlags & PROC_SET_TEXT) != 0) {
+            output.writeName(textProcName);
+        }
+        if ((this.procSetFlags & PROC_SET_IMAGE_B) != 0) {
+            output.writeName(imageBProcName);
+        }
+        if ((this.procSetFlags & PROC_SET_IMAGE_C) != 0) {
+            output.writeName(imageCProcName);
+        }
+        if ((this.procSetFlags & PROC_SET_IMAGE_I) != 0) {
+            output.writeName(imageIProcName);
+        }
+        output.writeArrayClose();
+    }
+
     void writeContentsOnly(DocumentWriter output) {
         String[] spool = PdfDocument.getStringTable();
         output.writeName(contentsKey);
